The pull-to-refresh test covers a single list through a single sequence: a short pull, one long pull, and one completion. Two things that users depend on are not checked. The header should follow the finger while it is still down, and the refresh should fire only when the finger lifts. A list should also be able to refresh again after onRefreshComplete, rather than staying stuck after its first refresh. Each of these should get its own case, so that a regression in either one shows up as its own failure.

Today the single test method builds an activity and a RefreshableListView. It attaches a listener that counts onRefresh calls into a one-element array, sets a two-row ArrayAdapter, makes the list the content view, and idles the main looper so the header, child 0, has a height. Then it performs the short pull, the long pull and the onRefreshComplete call one after another. All of the setup sits inline in that method, so a second test would have to copy about fifteen lines.

The pull helper always sends the whole gesture at once: a down at y 10, a move to 10 plus half of dy, a move to 10 plus dy, and an up at that last point, all on x 100. Nothing can be observed between the last move and the up. The file's own comment says that "on release the list refreshes", but no assertion backs that up. A list that fired onRefresh during the move would pass, because the count is only read after settle, long after the up.

The other gap is repetition. After the long pull the test calls onRefreshComplete once and checks that the header goes back to 0. It never pulls again. If the refreshing state were not cleared by onRefreshComplete, a second long pull would do nothing. The header would still end at 0, and the single test would still be green.

I want the setup in one place first. I'll move it into a private static showList helper that takes the counter array, builds and lays out the list exactly as before, and returns it. The existing test then starts with the counter, a call to showList, and the header lookup, and its assertions stay as they are. The comment about the one-element array stays next to the array. The comment about idling moves with the idle call into the helper.

For the release case I split the gesture rather than adding a separate gesture builder. A drag helper sends the down and the two moves and returns the down time. A release helper sends the up at down time plus 150 with the same y of 10 plus dy. Pull becomes release of drag, so the events it sends are identical to today's, with the same times 50 ms apart, the same points and the same order. The first test therefore exercises exactly what it did before. The file's top comment mentions pull and settle but not drag or release, so I'll extend it to name the drag and release halves. The comment inside pull moves into drag, and the up's position is described in release.

The new release test drags 400 px and does not lift. At that point the y values sent are 210 and then 410. I assert that the header's visible height is greater than 0 and that the refresh count is still 0. I deliberately avoid asserting an exact visible height mid-drag. The ratio between finger travel and header growth is the list's business, and pinning it would make the test brittle. It also isn't what the task is about. After the release and a settle, the count must be 1 and the header must rest at list.headerHeight, which matches what the first test already expects of a long pull.

The repeat test pulls 400, settles, completes and settles. It then pulls 400 again and settles. Today's code never reaches the second pull. Under the new case, the count must be 2 and the header must again be held at headerHeight. A final onRefreshComplete and settle must bring it back to 0. This proves that completion resets the list's state and does not just hide the header.

There are a few edge cases to think through. SystemClock.uptimeMillis under Robolectric only moves when the looper is idled for a duration. Each settle advances 600 ms, so the second pull in the repeat test gets a later down time than the first, and the event times within each gesture stay ordered. The drag case sends no settle between the moves and the assertion, so nothing can animate the header back before I read it. In the release test I look up the header before dragging, the same way the first test does. Each test builds its own activity and list, so no counter or scroll state leaks between them.

I considered parameterising pull with a flag that says whether to lift the finger. Returning the down time from drag and passing it into release reads more plainly at the call site, and it keeps pull's signature unchanged. Only one new import is needed, assertTrue for the mid-drag check. Everything else the new code calls is already used in the file in the same way: MotionEvent.obtain, onTouchEvent, onRefreshComplete, computeScroll, getVisiableHeight and headerHeight.

No production behaviour changes. The first test keeps every check it had. The two new cases pin down that onRefresh waits for ACTION_UP and that a completed refresh leaves the list able to refresh again.

@@ -1,6 +1,8 @@
 /*
  * Drives RefreshableListView with synthetic touch events and checks its header. pull sends a down,
- * two moves and an up on the same x, and settle runs the header's scroll to rest by idling
+ * two moves and an up on the same x, made of drag (the down and the moves) and release (the up)
+ * so a test can look at the header while the finger is still down. settle runs the header's
+ * scroll to rest by idling
  * simulated time and calling computeScroll. A short pull must spring back without a refresh. A
  * long one must call onRefresh once and hold the header at headerHeight, and onRefreshComplete
  * must scroll it away.
@@ -8,6 +10,7 @@
 package me.garsavio.base.widget.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,22 +36,9 @@
 
    @Test
    public void pullingDownRefreshesAndCompletingHidesTheHeader() {
-      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      RefreshableListView list = new RefreshableListView(activity);
       // This is a one-element array so the anonymous listener can count into it.
       final int[] refreshes = {0};
-      list.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
-         public void onRefresh() {
-            refreshes[0]++;
-         }
-
-         public void onLoadMore() {
-         }
-      });
-      list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-      activity.setContentView(list);
-      // Idling lets the list lay out, so its header, child 0, exists and has a height.
-      shadowOf(Looper.getMainLooper()).idle();
+      RefreshableListView list = showList(refreshes);
 
       XListViewHeader header = (XListViewHeader) list.getChildAt(0);
       // 20 px of finger travel stays below the header's height, so nothing refreshes and the
@@ -68,6 +58,59 @@
       assertEquals(0, header.getVisiableHeight());
    }
 
+   @Test
+   public void theHeaderFollowsTheFingerAndRefreshesOnlyOnRelease() {
+      final int[] refreshes = {0};
+      RefreshableListView list = showList(refreshes);
+      XListViewHeader header = (XListViewHeader) list.getChildAt(0);
+      // With the finger still down after 400 px, the header shows but nothing has refreshed.
+      long down = drag(list, 400);
+      assertTrue(header.getVisiableHeight() > 0);
+      assertEquals(0, refreshes[0]);
+      release(list, down, 400);
+      settle(list);
+      assertEquals(1, refreshes[0]);
+      assertEquals(list.headerHeight, header.getVisiableHeight());
+   }
+
+   @Test
+   public void aCompletedRefreshCanBeFollowedByAnother() {
+      final int[] refreshes = {0};
+      RefreshableListView list = showList(refreshes);
+      XListViewHeader header = (XListViewHeader) list.getChildAt(0);
+      pull(list, 400);
+      settle(list);
+      list.onRefreshComplete();
+      settle(list);
+      // A second long pull after completing must refresh again and hold the header once more.
+      pull(list, 400);
+      settle(list);
+      assertEquals(2, refreshes[0]);
+      assertEquals(list.headerHeight, header.getVisiableHeight());
+      list.onRefreshComplete();
+      settle(list);
+      assertEquals(0, header.getVisiableHeight());
+   }
+
+   /** Shows a two-row list in a new activity, with a listener that counts refreshes into refreshes[0]. */
+   private static RefreshableListView showList(final int[] refreshes) {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      RefreshableListView list = new RefreshableListView(activity);
+      list.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
+         public void onRefresh() {
+            refreshes[0]++;
+         }
+
+         public void onLoadMore() {
+         }
+      });
+      list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+      activity.setContentView(list);
+      // Idling lets the list lay out, so its header, child 0, exists and has a height.
+      shadowOf(Looper.getMainLooper()).idle();
+      return list;
+   }
+
    /** Runs the header's scroll animation to its end. */
    private static void settle(RefreshableListView list) {
       // 30 steps of 20 ms cover 600 ms of simulated time. computeScroll is called by hand on each
@@ -79,12 +122,22 @@
    }
 
    private static void pull(RefreshableListView list, int dy) {
+      release(list, drag(list, dy), dy);
+   }
+
+   /** Puts the finger down and moves it by dy without lifting it, returning the down time. */
+   private static long drag(RefreshableListView list, int dy) {
       // All events share one down time, with event times 50 ms apart. y moves from 10 by half of
-      // dy, then by all of it, before the finger lifts at the last point.
+      // dy, then by all of it.
       long t = SystemClock.uptimeMillis();
       list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
       list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + dy / 2, 0));
       list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
+      return t;
+   }
+
+   /** Lifts the finger of a drag started at down time t, at the last point of that drag. */
+   private static void release(RefreshableListView list, long t, int dy) {
       list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
    }
 }
